The centre play and pause icons of the flow video player do not always match what the player is doing. When a step has autoplay turned off, the play icon is shown at first, but it disappears once the first frame appears. That leaves a still frame with no visible way to start it. Separately, the pause icon that appears after tapping a playing video can vanish almost at once if the user has been tapping play and pause in the last couple of seconds. The icons should always reflect the real playback state, and the pause icon should stay up for its full time after each tap.

Two places decide whether the centre icons are visible once the player is running. The first is the `onRenderedFirstFrame` callback. It hides `playButton` unconditionally as part of its one-time setup. The second is the frame's tap handler. When the video is playing, it shows `pauseButton` and then calls `postDelayed` with a fresh lambda that sets the pause icon to GONE after 2000 ms. The play and pause click handlers change the same two icons but know nothing about that timer.

The first-frame problem comes from how the autoplay setting is handled. When `autoplay` is false, the init code leaves `playButton` VISIBLE, and the comment there says it is the only way to start. A prepared player still renders its first frame while paused, and that is probably what happens in StoryVideoView once a URI is set. The callback then hides the play icon regardless. Take a step with autoplay false and no user input. The icon is VISIBLE after init. Under the present lines, the first frame turns it GONE, and the user sees a frozen picture with no icon. The frame tap handler can bring the icon back, because both icons are hidden and the video is not playing. But nothing on screen invites that tap.

Hiding the icon at the first frame only makes sense when playback was started automatically. In that case the icon may have been shown in the meantime: a tap before the player is actually playing makes the tap handler show play, and the first frame is the right moment to clear it. If the user started playback by hand, the play click handler has already hidden both icons. If nobody started it, the icon must stay. So the condition becomes `playButton != null && stepLayout.videoSettings.autoplay`. With autoplay false, the same example now keeps the icon VISIBLE after the first frame. With autoplay true, the behaviour is unchanged. I considered testing `videoView.isPlaying()` inside the callback instead. ExoPlayer reports playing only once it is READY with play-when-ready set, and the first frame can arrive just before that state change. That check could therefore leave a stray play icon on an autoplaying video. The configured flag is the reliable signal here.

The timer problem comes from posting a new anonymous runnable on every tap. None of them can ever be cancelled, so a hide that was scheduled for an earlier tap still fires during a later one. Here is a concrete sequence. At t=0 the user taps a playing video, so pause is shown and a hide is queued for t=2.0 s. At t=1.0 they tap pause, so the video pauses and play is shown. At t=1.5 they tap play, and both icons go. At t=1.8 they tap the frame again, so pause is shown and a second hide is queued for t=3.8. At t=2.0 the first hide fires, and the icon is gone after 0.2 s instead of 2 s.

The fix is to keep a single `Runnable` instance as a field that hides the pause icon. The tap handler calls `removeCallbacks` with it before posting it again, so each tap restarts the full timeout. The play and pause click handlers also cancel it, because a pending hide no longer belongs to the state they create. In the sequence above, the pause tap at t=1.0 cancels the t=2.0 hide. The tap at t=1.8 queues a single hide for t=3.8, and the icon stays for the full two seconds. The runnable null-checks `pauseButton` itself, because field initialisers run before `initViews` assigns the icons. The lambda only reads the field when it runs, so that is safe. I move the 2000 ms into a named constant next to it so the value lives in one place. The tap handler comment then refers to the pause icon's timeout and says that a newer tap restarts it.

I chose `removeCallbacks` on the view itself rather than on the icon because the tap handler already posts through `this.postDelayed`. Cancelling has to go through the same view queue. Inside the click lambdas, the unqualified `removeCallbacks` resolves to the enclosing FlowVideoView, which is the intended target.

Other parts of the file stay out of scope. The background-mode branch never adds the centre icons, so neither fix touches it. The mute icons have their own first-frame logic, driven by `defaultMute`, and do not need any change. `setExpanded` only moves the mute icons and stays as it is. The PIP caller passes its expanded state and border width exactly as before. Nothing public changes: the new constant and runnable are private, and the constructor and `setExpanded` keep their signatures.

Some edge cases still need thought. If `pauseButton` is null, the play click handler would still be reachable only in the odd case where play exists and pause does not. Even then the icons are never added to the layout, because that requires both. Cancelling a runnable that was never posted is harmless. If the view is detached while a hide is pending, the post stays queued on the view and simply sets an already-detached icon to GONE. That matches what happens today.

A test should pin down three things. First, with autoplay false, `playButton` is still VISIBLE after the first-frame callback, while with autoplay true it is GONE. Second, after two frame taps on a playing video separated by less than the timeout, the pause icon remains visible until the timeout measured from the second tap. Third, tapping pause and then play never lets an earlier scheduled hide clear an icon that a later tap made visible.

@@ -53,6 +53,19 @@
     public ActionListener actionListener;
     public LottieAnimationView lottieView;
 
+    /** How long the pause icon stays up after a tap on a playing video. */
+    private static final long PAUSE_ICON_TIMEOUT_MS = 2000;
+
+    /**
+     * Hides the pause icon once the timeout has passed. A single instance is posted so that a
+     * newer tap, or a tap on play or pause, can cancel a hide that is still pending.
+     */
+    private final Runnable hidePauseButton = () -> {
+        if (pauseButton != null) {
+            pauseButton.setVisibility(View.GONE);
+        }
+    };
+
     public FlowVideoView(@NonNull Context context, StepLayout stepLayout, View backgroundView, FlowStep step, VideoDepthListener videoDepthCallback, ActionListener actionListener) {
         super(context);
         this.context = context;
@@ -137,6 +150,8 @@
             // Tapping play starts playback and hides both centre icons.
             playButton.setOnClickListener(v -> {
                 if (!videoView.isPlaying()) {
+                    // A hide left over from an earlier tap must not fire into a later one.
+                    removeCallbacks(hidePauseButton);
                     videoView.play();
                     playButton.setVisibility(View.GONE);
                     pauseButton.setVisibility(View.GONE);
@@ -155,6 +170,8 @@
             pauseButton.setVisibility(View.GONE);
             pauseButton.setOnClickListener(v -> {
                 if (videoView.isPlaying()) {
+                    // The paused state shows play, so any pending hide of the pause icon is stale.
+                    removeCallbacks(hidePauseButton);
                     videoView.pause();
                     pauseButton.setVisibility(View.GONE);
                     playButton.setVisibility(View.VISIBLE);
@@ -300,10 +317,13 @@
             }
 
             // A tap does nothing while either centre icon is showing. Otherwise a paused video
-            // shows play, and a playing video shows pause for 2000 ms before hiding it again.
+            // shows play, and a playing video shows pause for PAUSE_ICON_TIMEOUT_MS before hiding
+            // it again. Each tap restarts that timeout, so an older hide cannot cut a newer one
+            // short.
             this.setOnClickListener(v -> {
                 if (playButton != null && pauseButton != null) {
                     if (playButton.getVisibility() != View.VISIBLE && pauseButton.getVisibility() != View.VISIBLE) {
+                        this.removeCallbacks(hidePauseButton);
 
                         if (!videoView.isPlaying()) {
                             playButton.setVisibility(View.VISIBLE);
@@ -313,7 +333,7 @@
                             pauseButton.setVisibility(View.VISIBLE);
                             playButton.setVisibility(View.GONE);
                             pauseButton.bringToFront();
-                            this.postDelayed(() -> pauseButton.setVisibility(View.GONE), 2000);
+                            this.postDelayed(hidePauseButton, PAUSE_ICON_TIMEOUT_MS);
                         }
                     }
                 }
@@ -354,7 +374,11 @@
                             backgroundView.setVisibility(VISIBLE);
                         }
 
-                        if (playButton != null) {
+                        // The first frame can arrive while the player is still paused, since a
+                        // prepared video renders its first frame without autoplay. The play icon
+                        // is then the only way to start, so it is hidden here only when playback
+                        // was started automatically; a manual start has already hidden it.
+                        if (playButton != null && stepLayout.videoSettings.autoplay) {
                             playButton.setVisibility(View.GONE);
                         }
 
